The first-run guide gives people no sense of where they are. It is a bare pager of full-screen pictures: nothing shows how many pages there are or which one is current. Only the last page finishes the guide when tapped, so someone on an earlier page cannot tell whether tapping, swiping or waiting is expected. The guide should show a small position indicator over the pictures that follows the current page as the user swipes. A guide with a single page needs no indicator. Finishing the guide and the message sent to the host must stay as they are.

Right now `onCreateView` builds a `ViewPager`, gives it a `GuideAdapter` and returns the pager itself as the fragment's view. Each page is a centre-cropped `ImageView` showing one entry of `GUIDE_PAGES`. Only the page at `GUIDE_PAGES.length - 1` gets a click listener, and that listener calls `finishGuide`. Nothing else is drawn on top of the pictures.

That is the gap. With three drawables, the first screen is a picture that does nothing when tapped, and no hint says more pages follow. Because the last page is the only one that ends the guide, users need to know they have reached it, yet the view never says how many pages there are. A row of dots, one per page with the current one highlighted, is the usual cue for this kind of pager. It answers both "is there more?" and "am I at the end?".

The pager can no longer be the root view. I am wrapping it in a `FrameLayout`. The pager fills the frame with `MATCH_PARENT` in both directions, and a horizontal `LinearLayout` of dots is layered on top, centred at the bottom with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A `FrameLayout` is the simplest container that lets one child overlap another, and it needs nothing beyond the platform widgets the file already draws from. The host only creates the fragment through `newInstance` and looks it up by tag, so it probably never casts the fragment's view to `ViewPager`. That is worth a quick check in the host before relying on it.

For the dots I want no new drawable resources, because the file should not start depending on assets that may not exist. `GradientDrawable` from the platform can draw an oval with a solid colour. Each dot becomes a small `ImageView` whose image is its own `GradientDrawable`, sized with `setSize` and given matching layout params. Using `setImageDrawable` on an `ImageView` avoids the deprecated background setter and the newer one that needs a higher API level. The file already imports `ImageView`, so this costs nothing extra. The drawables are kept in a field, `mIndicatorDots`. Moving the highlight then only needs `setColor` on the existing shapes, which invalidates them. Nothing is recreated per swipe.

Sizes are given in dp and converted with the display density from `mHostActivity.getResources().getDisplayMetrics()`. That is the same context the pager is already built with. The dot is 8dp wide, the gap between dots is 6dp, split as half a gap on each side, and the row sits 24dp above the bottom edge. The selected colour is `Color.WHITE`. The other dots use `0x80FFFFFF`, the same white at half alpha. The guide pictures are full-bleed artwork of unknown colour, and white over them reads well enough without adding a scrim.

Tracking the page uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. The simple listener spares the two empty scroll callbacks. I considered doing the highlighting inside `GuideAdapter.instantiateItem`, but the adapter builds neighbouring pages ahead of time, so the position it sees is not the page on screen. The page-change callback is the only reliable signal. After attaching the listener I call `updateIndicator(viewPager.getCurrentItem())` once, because `onPageSelected` does not fire for the initial page.

The edge case that matters is a guide with one picture. There the dots would be a single, always-lit circle that says nothing, so the row and the listener are only added when `GUIDE_PAGES.length > 1`. In that case `mIndicatorDots` stays null and `updateIndicator` returns early. If `GUIDE_PAGES` were ever emptied, the same guard skips the indicator and the pager behaves as before. The highlight loop compares `i == selected` over the whole array, so a position outside the range simply leaves every dot dim rather than throwing.

Concrete values with the three current drawables on a density-2.0 screen: each dot is 16px square with 6px on each side, and the row sits 48px above the bottom. When the guide opens, dot 0 is `0xFFFFFFFF` and dots 1 and 2 are `0x80FFFFFF`. After two swipes `onPageSelected(2)` fires, dot 2 turns white and dot 1 dims. At that point the user is on the page whose tap calls `finishGuide`. Under the present code the same two swipes change nothing but the picture. With a single drawable, the new view is the frame holding only the pager, visually identical to today.

Nothing about finishing changes. The last-page click listener, the `saveShowGuide` call before the message, and `msg.what = 18018` through `notifyMessageToHostActivity` stay as they are. So does the adapter's page creation and removal. The only thing a caller could notice is that the fragment's root view is now a `FrameLayout` rather than the `ViewPager`.

Comments need mending in step. The file header says the fragment builds a ViewPager with one image per entry, and now it also builds the dot row. The note on `GUIDE_PAGES` says the array decides the pages, and now it also decides the dots. The class Javadoc gets a sentence about the position hint.

A test should pin down four things. With three pages, the root holds a pager and a row of three children. Only the first dot starts highlighted. Selecting page 2 on the pager moves the highlight to the third dot. With a single page, no dot row is added and no exception occurs. A click on the last page should still send 18018 exactly as before.

@@ -1,19 +1,25 @@
 /*
- * Builds a ViewPager with one full-bleed ImageView per entry of GUIDE_PAGES. Only the last page
+ * Builds a ViewPager with one full-bleed ImageView per entry of GUIDE_PAGES, with a row of dots
+ * over its bottom edge that marks the current page when there is more than one. Only the last page
  * reacts to taps, and its tap runs finishGuide, which records that the guide was seen and then
- * notifies the host. The number and order of pages come straight from the array.
+ * notifies the host. The number and order of pages, and of dots, come straight from the array.
  */
 package com.branobex.travel.app.ui.fragments;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.TravelApplication;
@@ -22,15 +28,24 @@
 /**
  * First-run guide of SplashFrame: a pager of guide pictures. A tap on the last one stores the
  * guide flag and sends the host the preview-over message 18018 again, which now leads to
- * MainFrame.
+ * MainFrame. A row of dots shows how many pictures there are and which one is on screen.
  */
 public class GuideFragment extends MBaseFragment<TravelApplication> {
 
     /**
-     * Adding or reordering drawables here changes the pages; whichever entry is last is the one
-     * whose tap ends the guide.
+     * Adding or reordering drawables here changes the pages and the indicator dots; whichever
+     * entry is last is the one whose tap ends the guide.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /** One shape per guide page while the view exists; null when the guide has a single page. */
+    private GradientDrawable[] mIndicatorDots;
 
     public static GuideFragment newInstance() {
         GuideFragment fragment = new GuideFragment();
@@ -41,9 +56,62 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(mHostActivity);
         ViewPager viewPager = new ViewPager(mHostActivity);
         viewPager.setAdapter(new GuideAdapter());
-        return viewPager;
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicatorDots = null;
+        // A single page needs no position hint.
+        if (GUIDE_PAGES.length > 1) {
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+            root.addView(buildIndicator(), indicatorParams);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // onPageSelected does not fire for the page shown first.
+            updateIndicator(viewPager.getCurrentItem());
+        }
+        return root;
+    }
+
+    private LinearLayout buildIndicator() {
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int halfGap = dpToPx(INDICATOR_DOT_GAP_DP) / 2;
+        LinearLayout indicator = new LinearLayout(mHostActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorDots = new GradientDrawable[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dot = new ImageView(mHostActivity);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = halfGap;
+            dotParams.rightMargin = halfGap;
+            indicator.addView(dot, dotParams);
+            mIndicatorDots[i] = shape;
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(int selected) {
+        if (mIndicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            mIndicatorDots[i].setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mHostActivity.getResources().getDisplayMetrics().density);
     }
 
     private void finishGuide() {
